The login screen's legal line offers two links, Terms of Service and Privacy Policy, but only the first is covered. The privacy link could open the wrong page, the wrong title or nothing at all, and every test would still pass. The terms test also grabs whichever clickable span comes first and assumes it is the terms link. If the spans are attached in another order, the test fails with a confusing URL mismatch. Both links should be checked, each picked by the words it covers, so a broken or swapped link gets a clear failure.

The start-up checks already read the legal line under the login buttons. `startLandsOnTheLoginScreen` confirms that the text of `tvTermsPrivacyText` contains both "Terms of Service" and "Privacy Policy". That only shows the words are printed. It says nothing about whether either phrase is a working link.

`termsLinkOpensTheStandInsPage` goes further for one link. It casts the text to `Spanned` and asks for every `ClickableSpan` between 0 and `terms.length()`. It clicks `links[0]` and peeks the next started intent to check it targets `WebActivity`. It then lets `TestSupport.next` start that activity and checks three things on the page:
- the web view's last loaded URL is `TestSupport.SERVER + "terms"`;
- the title reads "Terms of Service";
- fetching the URL returns text containing "Terms of Service".

This leaves two weaknesses. First, the privacy link is never clicked, so nothing checks it at all. It could point at the terms page, set the wrong title, or do nothing, and no test would notice. Second, the terms test rests on the comment "The first clickable span is taken to be the Terms of Service link". `getSpans` does not promise to return spans in the order they appear in the text. It probably follows the order in which the spans were attached. If the screen ever attaches the privacy span first, `links[0]` becomes the privacy link. The failure would then read as a URL mismatch on a terms page, which points the reader the wrong way.

I want each link found by the words it covers. For a given label, I look at every clickable span, take the slice of the text between `getSpanStart` and `getSpanEnd`, and pick the span whose slice contains the label. If none matches, I throw an `AssertionError` that names the label and prints the whole text, so a missing link is reported as a missing link. I match with `contains` rather than exact equality. A span might include a trailing space or punctuation around the phrase, and the label alone is what matters.

On top of that lookup I want a second helper. It clicks the span for a label, checks with `peekNextStartedActivity` that the intent names `WebActivity`, and returns the `WebActivity` that `TestSupport.next` starts. This is the same sequence the terms test does now, lifted out so the privacy test repeats it exactly. The peek still comes before `next`, as the existing comment notes, because peek leaves the intent in place for `next` to start. I keep that comment in the helper. Reading the loaded URL is also shared: both tests need `shadowOf(webView).getLastLoadedUrl()`, so a small helper returns it.

The terms test then keeps every check it has today. The intent still targets `WebActivity`, the URL still equals `TestSupport.SERVER + "terms"`, the title is still "Terms of Service", and the fetched page still contains "Terms of Service". Only the choice of span changes, from position to label. Nothing is loosened.

A new test covers the privacy link. I do not know the privacy page's path on the test server, and I do not want to invent one. So the test checks three things:
- the loaded URL starts with `TestSupport.SERVER`;
- the URL is not the terms URL, which is the swap this test most needs to catch;
- the title reads "Privacy Policy".

It then fetches the URL through the same `TestSupport.read` call the terms test uses and requires the body to contain "Privacy Policy". If the server does not serve the policy under whatever path the app uses, that fetch fails, which is the right outcome for a dead link.

In the start-up test I add that both phrases resolve to clickable spans, and to two different spans. I check that with `assertNotSame`, which needs a new static import beside the other `Assert` imports. This guards against one span stretched across the whole sentence. That span would satisfy `contains` for both labels and make both link tests click the same target. `assertNotSame` fails directly in that case, and the terms and privacy tests would also disagree on URL and title. The start-up test stays cheap: it finds the spans but clicks nothing.

An example shows the difference. Suppose the text reads "By continuing you agree to our Terms of Service and Privacy Policy" and the terms span was attached first. Today `links[0]` is the terms span, the URL is `SERVER + "terms"`, and the test passes, while the privacy link goes unchecked. With the new lines, the terms lookup finds the span whose slice is "Terms of Service" and the same checks pass. The privacy lookup finds the span whose slice is "Privacy Policy", and that page must carry the policy title and text.

Now suppose the spans were attached in the opposite order. Today `links[0]` would be the privacy span. The test would then report that it expected `SERVER + "terms"` but got some other URL, with no hint that the link itself was fine. With the new lines both tests still pick the right span and pass, because order no longer matters.

A third case is the one this work exists for. Suppose the privacy span was wired to the terms handler by mistake. Today everything passes. With the new lines the privacy test sees `SERVER + "terms"` and fails on the not-the-terms-URL check.

There are edge cases in the lookup. If the text is not a `Spanned`, the cast throws a `ClassCastException`, as the existing test already does, so behaviour there is unchanged. If a span has no extent, the slice is empty and cannot contain a non-empty label, so it is skipped. If no span matches, the thrown message includes the full text, so whoever reads the failure sees what was shown instead.

I also correct the file's header comment. It says the tests cover "the terms link into WebActivity", and after this they cover both legal links, so it would be false. The old comment claiming the first span is the terms link goes away with the code it described. Test method names stay as they are, since nothing outside relies on them beyond the runner, and `restoreVersion` needs nothing new: these tests set no version or Facebook properties.

@@ -1,7 +1,7 @@
 /*
  * Tests the first screens a new user sees. openLogin() launches the splash, advances the main
  * looper four seconds for its timer, and takes the LoginActivity it starts. The tests cover the
- * slider, the terms link into WebActivity, update dialogs set up through TestSupport.setVersion,
+ * slider, the terms and privacy links into WebActivity, update dialogs set up through TestSupport.setVersion,
  * the offline banner, and Facebook sign-in. Facebook sign-in is driven by the system properties
  * facebook.id, facebook.error and facebook.birthDate. restoreVersion() undoes these settings after
  * every test so they do not carry into the next one.
@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,9 @@
         assertEquals(View.VISIBLE, login.findViewById(R.id.btnFacebook).getVisibility());
         String terms = ((TextView) login.findViewById(R.id.tvTermsPrivacyText)).getText().toString();
         assertTrue(terms.contains("Terms of Service") && terms.contains("Privacy Policy"));
+        // Both phrases are links of their own, not one span stretched over the whole line.
+        TextView termsView = login.findViewById(R.id.tvTermsPrivacyText);
+        assertNotSame(linkFor(termsView, "Terms of Service"), linkFor(termsView, "Privacy Policy"));
     }
 
     @Test
@@ -89,20 +93,25 @@
 
     @Test
     public void termsLinkOpensTheStandInsPage() throws Exception {
-        LoginActivity login = openLogin();
-        TextView terms = login.findViewById(R.id.tvTermsPrivacyText);
-        // The first clickable span is taken to be the Terms of Service link.
-        ClickableSpan[] links = ((Spanned) terms.getText()).getSpans(0, terms.length(), ClickableSpan.class);
-        links[0].onClick(terms);
-        // peek leaves the intent in place for TestSupport.next to start.
-        Intent intent = shadowOf(login).peekNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
-        WebActivity web = (WebActivity) TestSupport.next(login);
-        String url = shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl();
+        // The link is picked by the words it covers, so the order of the spans does not matter.
+        WebActivity web = openLink(openLogin(), "Terms of Service");
+        String url = loadedUrl(web);
         assertEquals(TestSupport.SERVER + "terms", url);
         assertEquals("Terms of Service", ((TextView) web.findViewById(R.id.title)).getText().toString());
         // Fetches the loaded URL directly to check that the server serves the terms text.
         assertTrue(TestSupport.read((HttpURLConnection) new URL(url).openConnection()).contains("Terms of Service"));
+    }
+
+    @Test
+    public void privacyLinkOpensThePolicyPage() throws Exception {
+        WebActivity web = openLink(openLogin(), "Privacy Policy");
+        String url = loadedUrl(web);
+        assertTrue(url.startsWith(TestSupport.SERVER));
+        // The privacy link must not lead to the terms page.
+        assertFalse(url.equals(TestSupport.SERVER + "terms"));
+        assertEquals("Privacy Policy", ((TextView) web.findViewById(R.id.title)).getText().toString());
+        // Fetches the loaded URL directly to check that the server serves the policy text.
+        assertTrue(TestSupport.read((HttpURLConnection) new URL(url).openConnection()).contains("Privacy Policy"));
     }
 
     @Test
@@ -176,6 +185,38 @@
         assertEquals(null, shadowOf(login).peekNextStartedActivity());
     }
 
+    /**
+     * Taps the link in the terms text that covers the given label, checks that it asks for
+     * WebActivity, and returns the WebActivity it starts.
+     */
+    private static WebActivity openLink(LoginActivity login, String label) throws Exception {
+        TextView terms = login.findViewById(R.id.tvTermsPrivacyText);
+        linkFor(terms, label).onClick(terms);
+        // peek leaves the intent in place for TestSupport.next to start.
+        Intent intent = shadowOf(login).peekNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        return (WebActivity) TestSupport.next(login);
+    }
+
+    /**
+     * The clickable span whose covered text contains the label. Fails with the whole text when no
+     * span covers it.
+     */
+    private static ClickableSpan linkFor(TextView view, String label) {
+        Spanned text = (Spanned) view.getText();
+        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            String covered = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+            if (covered.contains(label)) {
+                return span;
+            }
+        }
+        throw new AssertionError("No link covers \"" + label + "\" in: " + text);
+    }
+
+    private static String loadedUrl(WebActivity web) {
+        return shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl();
+    }
+
     private static String snackbar(Activity activity) {
         TextView text = activity.findViewById(R.id.snackbar_text);
         // Null when no snackbar is shown.
